When several composition locals change on the same node in one batch, the invalidator walks everything below that node once per key, and again for a pair that was already recorded. On a deep tree this repeats the same visits for no gain. Resolve all keys recorded for a node in a single walk below it. The same readers must still be notified, each once, after all collection is done. A scope that holds one of the keys must hide only that key from the nodes below, while the other keys are still looked up there.

The cost sits in how changes are stored and then resolved. Each record appends a node to one vector and a key to another, and applyChanges goes through the indices and calls collectReaders for every entry that passes the a1p() check. collectReaders takes one key and starts a fresh stack each time. The number of walks therefore equals the number of recorded pairs that pass the a1p() check, not the number of distinct nodes.

A provider that changes several keys at once is an ordinary case for this class. If node P is recorded with keys A, B and C, providerChanges holds P three times and readerKeys holds A, B, C. The present loop calls collectReaders(P, A, nodes), then does the same for B and for C, and each call descends from P again. If P is recorded with A twice, the second walk finds exactly what the first one found, and the nodes set absorbs it.

The result is correct today, because nodes is a hash set and a reader reached several times is stored once. So this is about wasted work, not wrong notifications, and whatever I do has to leave the collected set alone.

The natural shape is to group keys by node at the time they are recorded. I make providerChanges and localChanges maps from a node to its set of keys. Recording P with A, B and C then gives one entry, P with {A, B, C}, and recording A again changes nothing. It also removes an awkward rule: the comment on the fields has to warn that every record must add to both lists of its pair, and with a map no second list exists to fall out of step.

I use linkedMapOf so that nodes are processed in the order they are first recorded, which is close to the order the vectors give. The final set should not depend on it, but a predictable order costs little and makes stepping through a batch easier. The a0c nodes already serve as elements of a hash set in applyChanges, so using them as map keys asks nothing new of them. The a1f values are new as hash keys; they probably compare by identity, and that is worth a quick check, since two distinct ones comparing equal would be merged wrongly.

Grouping alone is not enough, because collectReaders has to handle several keys in one pass, and hiding is decided per key. Today shouldContinue is false as soon as the scope contains the single key, and the walk leaves current without pushing anything from it. With several keys that all-or-nothing answer is wrong: a scope holding A must stop the search for A and let B go on.

So each stack entry needs its own set of keys still being looked up. Take P recorded with A and B, a node S below it whose scope holds A only, and a reader R below S that reads both. At present the walk for A stops at S, the walk for B passes S and collects R. With the new lines the entry for S starts with {A, B}, the scope check reduces it to {B}, and what is pushed from S carries {B}. R is collected because it reads B. If R read only A, neither version would collect it.

I would like to store the node and its keys as one stack element, but a0i.a0a takes the vector of nodes directly, so the stack must keep its element type. Instead I keep a second vector, keysStack, in step with it: both are popped together, and after each a0i.a0a call I add the current keys until the sizes match. This relies on that call only appending to the stack. The way it is used, as the step that makes the walk go on, says it probably does, but it is the assumption I would confirm first.

Another option is to keep the single-key walk and merely skip duplicate pairs. That is a smaller change, yet it only helps the rarer case; P with A, B and C would still be walked three times. Merging local and provider changes into one map would go further, but the two go through different lookups before collection, and I see no need to blur that.

The order inside one node matters. At present a node that both reads and holds the key is added to the set before the walk stops at it. I keep that by testing a2f() against the remaining keys first and only then dropping the keys that the scope holds. The test becomes whether any remaining key is contained, which is the union of what the separate walks would decide for that node.

The key sets are shared: every entry pushed from one node points at the same set, and the first one is the very set stored in the map. Dropping keys must therefore never mutate in place, or a sibling would lose keys that nothing above it holds. I build a new set, and only when the scope holds at least one of the remaining keys, so the common case of nothing hidden allocates no new set. The loop leaves a node with continue@outer only once no key remains, which for a single key is exactly today's behaviour.

Two language details shape the code. scopedNode is a local var that is reassigned in the loop, so using its smart cast inside a lambda would be rejected by the compiler. I read a2f() and scope into vals first and let the lambdas use those. Reading them once per visited node also replaces one read per key.

The liveness checks keep their timing. a1p() is still evaluated when changes are applied, for both kinds of change, and entries that fail it are still dropped by the clear that follows. The check inside collectReaders stays. The maps are cleared after their loops, before the collected nodes get a2l(), so anything recorded from those calls lands in empty maps, as it does with the vectors now. The record functions keep their signatures, so callers have nothing to adapt.

Tests should pin the equivalence first: a provider recorded with A and B, and separate readers of A and of B, each notified once. Then the hiding case above, with a scope holding A between the provider and two readers, where only the reader of B is notified. A sibling branch without that scope should still see A, which guards against mutating a shared set. Finally, a node that reads and holds A is itself notified while readers of A below it are not, and recording the same pair twice gives one notification.

@@ -16,14 +16,11 @@
     private var pendingApply = false
 
     /**
-     * Paired lists: entry i of providerChanges goes with entry i of readerKeys, and the same holds
-     * for localChanges and localKeys. Every record must add to both lists of its pair.
+     * The recorded keys, grouped by the node they are looked up from. A node appears once, however
+     * many keys are recorded for it, so that a single walk serves all of them.
      */
-    private val providerChanges = mutableVectorOf<a0c>()
-    private val readerKeys = mutableVectorOf<CompositionLocal<*>>()
-
-    private val localChanges = mutableVectorOf<a1f>()
-    private val localKeys = mutableVectorOf<CompositionLocal<*>>()
+    private val providerChanges = linkedMapOf<a0c, MutableSet<CompositionLocal<*>>>()
+    private val localChanges = linkedMapOf<a1f, MutableSet<CompositionLocal<*>>>()
 
     /**
      * Queues [node] so that readers of [key] below it are collected on the next apply.
@@ -32,8 +29,7 @@
      * @param key the [CompositionLocal] to look up in readers.
      */
     fun recordProvider(node: a0c, key: CompositionLocal<*>) {
-        providerChanges.add(node)
-        readerKeys.add(key)
+        providerChanges.record(node, key)
         scheduleApply()
     }
 
@@ -44,8 +40,7 @@
      * @param key the [CompositionLocal] to look up in readers.
      */
     fun recordLocal(node: a0c, key: CompositionLocal<*>) {
-        localChanges.add(a0i.a0h(node))
-        localKeys.add(key)
+        localChanges.record(a0i.a0h(node), key)
         scheduleApply()
     }
 
@@ -57,9 +52,18 @@
      * @param key the [CompositionLocal] to look up in readers.
      */
     fun removeProvider(node: a0c, key: CompositionLocal<*>) {
-        localChanges.add(a0i.a0h(node))
-        localKeys.add(key)
+        localChanges.record(a0i.a0h(node), key)
         scheduleApply()
+    }
+
+    /**
+     * Adds [key] to the keys waiting for [node]. Recording the same pair again changes nothing.
+     */
+    private fun <T> MutableMap<T, MutableSet<CompositionLocal<*>>>.record(
+        node: T,
+        key: CompositionLocal<*>,
+    ) {
+        getOrPut(node) { mutableSetOf() }.add(key)
     }
 
     private fun scheduleApply() {
@@ -76,28 +80,21 @@
         // A set, so a reader reached through several changes is handled once.
         val nodes = hashSetOf<a0c>()
         // Find all the scoped modifier for the corresponding CompositionLocal.
-        for (index in 0 until localChanges.size) {
-            val localNode = localChanges.asMutableList()[index]
-            val local = localKeys.asMutableList()[index]
+        for ((localNode, keys) in localChanges) {
             // Entries whose check fails at apply time are dropped without collecting readers.
             if (localNode.a2j().a0l().a1p()) {
-                collectReaders(localNode.a2j().a0l(), local, nodes)
+                collectReaders(localNode.a2j().a0l(), keys, nodes)
             }
         }
-        // Both lists are cleared together so their indices stay paired.
         localChanges.clear()
-        localKeys.clear()
 
-        for (index in 0 until providerChanges.size) {
-            val node = providerChanges.asMutableList()[index]
-            val local = readerKeys.asMutableList()[index]
+        for ((node, keys) in providerChanges) {
             // Providers whose a1p() is false at apply time are skipped.
             if (node.a1p()) {
-                collectReaders(node, local, nodes)
+                collectReaders(node, keys, nodes)
             }
         }
         providerChanges.clear()
-        readerKeys.clear()
 
         // a2l() runs only after all collection, once per distinct reader.
         for (node in nodes) {
@@ -105,53 +102,73 @@
         }
     }
 
-    private fun collectReaders(node: i0.a0h.a0c, key: CompositionLocal<*>, set: MutableSet<a0c>) {
+    /**
+     * Walks once below [node] and adds to [set] every reader of at least one of [keys].
+     *
+     * A scope that holds some of the keys hides only those from the nodes below it; the walk goes
+     * on there with the keys that are left.
+     */
+    private fun collectReaders(
+        node: i0.a0h.a0c,
+        keys: Set<CompositionLocal<*>>,
+        set: MutableSet<a0c>,
+    ) {
         // Must stay equal to the mask used in ScopedNode's current getter.
         val mask = a1z.a0a(32)
         check(node.a0n().a1p())
         val stack = mutableVectorOf<i0.a0h.a0c>()
+        // Entry i holds the keys still looked up from entry i of stack. The sets are shared
+        // between entries and must not be modified.
+        val keysStack = mutableVectorOf<Set<CompositionLocal<*>>>()
         val child = node.a0n().a1i()
         if (child == null) {
             a0i.a0a(stack, node.a0n())
         } else {
             stack.add(child)
         }
+        while (keysStack.size < stack.size) {
+            keysStack.add(keys)
+        }
         outer@ while (stack.isNotEmpty()) {
             val current = stack.removeAt(stack.size - 1)
+            var remaining = keysStack.removeAt(keysStack.size - 1)
             if (current.a1h() and mask != 0) {
                 var scopedNode: i0.a0h.a0c? = current
                 while (scopedNode != null) {
                     if (scopedNode.a1l() and mask != 0) {
-                        val shouldContinue = when (scopedNode) {
-                            is ScopedNode -> {
-                                // A node is collected only if it is an a0c, its a2e() is a
-                                // ScopeProvider and its a2f() contains the key.
-                                if (scopedNode is a0c &&
-                                    scopedNode.a2e() is ScopeProvider &&
-                                    scopedNode.a2f().contains(key)
-                                ) {
+                        if (scopedNode is ScopedNode) {
+                            // A node is collected only if it is an a0c, its a2e() is a
+                            // ScopeProvider and its a2f() contains a remaining key.
+                            if (scopedNode is a0c && scopedNode.a2e() is ScopeProvider) {
+                                val readKeys = scopedNode.a2f()
+                                if (remaining.any { readKeys.contains(it) }) {
                                     set += scopedNode
                                 }
-                                // A node that both reads and holds the key is still collected
-                                // before the walk stops at it.
-                                !scopedNode.scope.containsKey(key)
                             }
-
-                            else -> true
-                        }
-                        // A scope holding the key hides it from the nodes below.
-                        if (!shouldContinue) {
-                            // Skips the a0i.a0a call for current, so the walk does not continue
-                            // from it.
-                            continue@outer
+                            // Held keys are dropped only now, so a node that both reads and holds
+                            // a key is still collected.
+                            val scope = scopedNode.scope
+                            if (remaining.any { scope.containsKey(it) }) {
+                                remaining = remaining.filterNotTo(hashSetOf<CompositionLocal<*>>()) {
+                                    scope.containsKey(it)
+                                }
+                                // With no key left, the a0i.a0a call for current is skipped, so
+                                // the walk does not continue from it.
+                                if (remaining.isEmpty()) {
+                                    continue@outer
+                                }
+                            }
                         }
                     }
-                    // Nodes that are not scoped, or do not hold the key, let the walk go on.
+                    // The walk goes on as long as some key is not hidden.
                     scopedNode = scopedNode.a1i()
                 }
             }
 
             a0i.a0a(stack, current)
+            while (keysStack.size < stack.size) {
+                keysStack.add(remaining)
+            }
         }
     }
 }
